The ship-damage tests only fire enemy shots straight at the ship. Nothing checks the opposite case: shots that head away from the ship must leave its health, and the game, untouched. A collision check that ignores direction or position would still pass today.

Right now the enemy-shot test spawns a basic shot 60 units and a large shot 200 units ahead of the ship, both with direction (-1, 0). After one second it expects `Ship.MAX_HEALTH - 2 - 5`. That proves shots that reach the ship do their damage. It proves nothing about shots that should miss. If the ship's hit test ignored the shot's path, this assertion would still hold, and so would a check that only compares rows. A shot heading away would then take health from the ship, and no test would notice.

I want both halves covered. First, I add a third shot to the existing test: a basic shot 200 units behind the ship, also moving (-1, 0), which is away from it. The total assertion stays at `Ship.MAX_HEALTH - 2 - 5`. That pins down that a receding shot adds no damage even when real hits land in the same run. The comment above the shots says "Both shots", which would become false, so I rewrite it to describe all three.

Second, I add a separate test with no hits at all. It fires one basic and one large shot 200 units ahead of the ship with direction (1, 0), then runs one second. It checks that health is still `Ship.MAX_HEALTH`, that the ship is alive, and that the game has not ended. Keeping this apart from the hit test means a stray hit shows up as a plain health mismatch, not a muddled total.

I reuse exactly the calls the file already makes: `spawnShot` with position, direction and speed, `run`, `getHealth`, `isAlive` and `hasGameEnded`, so no imports change. I use a 200-unit offset so the shots start clear of the ship whether its position marks the centre or a corner. I am assuming the ship does not drift without input during the run, which the existing test already relies on.

@@ -74,10 +74,12 @@
 	void enemyShotsDamageTheShip() {
 		GameLogic game = load("data/test/levels/targets.txt");
 		Ship ship = game.getShip();
-		// Both shots start ahead of the ship with direction (-1, 0), toward it; the assertion
-		// expects 2 damage from the basic shot and 5 from the large one.
+		// The first two shots start ahead of the ship with direction (-1, 0), toward it; the
+		// assertion expects 2 damage from the basic shot and 5 from the large one. The third
+		// starts behind the ship and also moves in (-1, 0), away from it, so it adds nothing.
 		game.getBasicShots().spawnShot(ship.getPositionX() + 60, ship.getPositionY(), -1, 0, 200);
 		game.getLargeShots().spawnShot(ship.getPositionX() + 200, ship.getPositionY(), -1, 0, 400);
+		game.getBasicShots().spawnShot(ship.getPositionX() - 200, ship.getPositionY(), -1, 0, 200);
 		run(game, 1.0f);
 		assertEquals(Ship.MAX_HEALTH - 2 - 5, ship.getHealth());
 
@@ -88,4 +90,18 @@
 		run(game, Ship.DESTROYED_DELAY);
 		assertTrue(game.hasGameEnded());
 	}
+
+	@Test
+	void enemyShotsMovingAwayMissTheShip() {
+		GameLogic game = load("data/test/levels/targets.txt");
+		Ship ship = game.getShip();
+		// Both shots start ahead of the ship with direction (1, 0), away from it, and must never
+		// touch it.
+		game.getBasicShots().spawnShot(ship.getPositionX() + 200, ship.getPositionY(), 1, 0, 200);
+		game.getLargeShots().spawnShot(ship.getPositionX() + 200, ship.getPositionY(), 1, 0, 400);
+		run(game, 1.0f);
+		assertEquals(Ship.MAX_HEALTH, ship.getHealth());
+		assertTrue(ship.isAlive());
+		assertFalse(game.hasGameEnded());
+	}
 }
